When an update archive passes the hash check but fails to unpack, the project directory is left half-replaced: the old bundle has already been deleted and nothing puts it back. Rolling back by hand does not give a clean result either. Restoring copies the backup over whatever is there, so files from the broken update stay behind. The backup itself can also hold leftovers from earlier backups. A failed unpack should restore the previous bundle automatically. A rollback should leave the project directory exactly as it was backed up, and callers should be able to tell whether anything was restored.

Today downloadUpdate verifies the archive with checkHash, calls createBackUp, and then hands the archive to unzipLatestBundle. That method wipes the project directory with deleteFolderAndContent, recreates it and returns whatever ArchiveUtils.unpackFile reports. If the unpack returns false, downloadUpdate only logs "Something went wong" and calls the callback with null. By then the old bundle is gone and the directory holds whatever the unpack wrote before it stopped. The backup exists for exactly this moment, and nothing uses it.

Calling revertUpdates by hand does not fully help. It creates the project directory and copies each backup entry in by name, and its own comment says it does not clear the directory first. Any file that exists only in the failed update survives the rollback. createBackUp has the matching flaw on the other side. It copies into backupBundleDir without emptying it, so entries from an older backup that no longer exist in the current bundle stay in the backup and come back on a revert.

Here is an example. Suppose the current bundle holds a.html and b.css, and the new archive writes a.html and c.js before unpackFile fails. Today the project directory ends up with the new a.html and c.js, and the callback gets null. A manual revert then restores a.html and b.css and keeps c.js. After this change, the failure path restores the backup itself and the directory holds exactly a.html and b.css. A second example is a backup left from an earlier update that contains old.js while the current bundle only has a.html. Today createBackUp leaves old.js in place and a revert brings it back. With the backup directory cleared first, the backup holds only a.html.

The fix has three parts. createBackUp always empties and recreates the backup directory. revertUpdates clears the project directory before copying. downloadUpdate calls revertUpdates when unzipLatestBundle returns false. I considered a different route: unpack into a temporary directory and rename it over the project directory only on success. That avoids the rollback altogether, but it adds a second staging location and relies on renames within the data directory, which is more than the existing backup design needs. The backup is already taken at the right point, so using it on failure is the smallest change that fits how the class works.

revertUpdates changes from void to boolean. It returns true when a backup directory existed and its entries were copied back, and false when there was none. Existing callers that call it as a statement still compile and behave the same, apart from the directory now being cleared first. downloadUpdate uses the result to log a separate message when nothing could be restored. A failure to copy a single file still only prints a stack trace, as it does today, and does not change the result.

deleteFolderAndContent now has to cope with two more callers: one on the backup directory and one on the project directory during a revert. listFiles returns null for a path that does not exist or is a plain file. The current loop would throw on that. I guard the loop so such a path is simply passed to delete. Both new callers also check exists first, but the guard keeps the helper safe if backupBundleDir ever ends up as a file.

There is one edge case to think through: a first install where no project directory exists. createBackUp then creates the empty project directory as before, but it now also leaves an empty backup instead of no backup. If that first unpack fails, revertUpdates clears the project directory and recreates it empty, which matches the state before the update. Before this change, a stale backup from some earlier install could have been restored in that situation, which would be worse.

The callback contract does not change. A failed hash check still returns null without touching anything. A successful unpack still deletes the archive and returns the revision. A failed unpack still returns null, but only after the restore has run, so a caller that reacts to null sees the previous bundle in place. The archive is still kept when unpacking fails, as the downloadUpdate comment says. I extend that comment to describe the restore, and I update the file header, the createBackUp comment and the old comment in revertUpdates, which would otherwise describe the non-clearing behaviour that no longer exists.

Nothing here touches the stored Hash or Revision preferences, the hash format, or the server protocol. checkForUpdates is unchanged.

A test should cover three things. First, an archive that passes the hash but fails to unpack must leave the project directory byte-for-byte equal to its contents before the update, with no extra entries. Second, two consecutive backups must leave only the second bundle's entries in the backup directory. Third, revertUpdates must return false and leave the project directory alone when no backup directory exists, and must remove entries that are absent from the backup when one does exist.

@@ -3,7 +3,8 @@
  * project directory, keeping a backup for rollback. checkForUpdates stores the expected
  * Content-hash and reports the revision and URL. downloadUpdate then fetches the archive, checks
  * its MD5 against that stored hash, backs up the current bundle, unpacks the archive in its place
- * and reports the revision. revertUpdates copies the backup back. The stored Hash preference links
+ * and reports the revision. revertUpdates replaces the project directory with the backup, and
+ * downloadUpdate does this itself when unpacking fails. The stored Hash preference links
  * the steps, so checkForUpdates must run before downloadUpdate.
  */
 package uk.co.norbenex.me_at.api;
@@ -74,7 +75,8 @@
     /**
      * Order matters. The hash is checked before anything is touched, the backup is taken before
      * unzipLatestBundle deletes the project directory, and the archive is deleted only after a
-     * successful unpack.
+     * successful unpack. If unpacking fails, the backup is restored before the callback gets null,
+     * so a broken archive never leaves a half-unpacked bundle behind.
      */
     public static void downloadUpdate(String url, final String revision, final BasicCallbackInterface callback, ProgressCallback progressCallback) {
         ArchiveUtils.downloadArchive(url, new BasicCallbackInterface() {
@@ -92,6 +94,9 @@
                     return;
                 }
                 Log.e("Error", "Something went wong");
+                if (!revertUpdates()) {
+                    Log.e("Updates", "Could not restore the previous bundle");
+                }
                 callback.onCallback(null);
             }
 
@@ -137,14 +142,18 @@
     }
 
     /**
-     * Copies each top-level entry of the project directory into the backup directory by name. If
-     * there is no project directory, it creates an empty one instead.
+     * Empties the backup directory, then copies each top-level entry of the project directory into
+     * it by name, so no entries from an earlier backup survive. If there is no project directory,
+     * it creates an empty one instead and leaves an empty backup.
      */
     private static void createBackUp() {
         File bundleFolder = new File(FileUtils.projectDirectory);
+        File bundleCopy = new File(backupBundleDir);
+        if (bundleCopy.exists()) {
+            deleteFolderAndContent(bundleCopy);
+        }
+        bundleCopy.mkdir();
         if (bundleFolder.exists() && bundleFolder.listFiles() != null) {
-            File bundleCopy = new File(backupBundleDir);
-            bundleCopy.mkdir();
             for (File file : bundleFolder.listFiles()) {
                 File copy = new File(bundleCopy.getPath() + File.separator + file.getName());
                 try {
@@ -171,24 +180,34 @@
 
     private static void deleteFolderAndContent(File folderToDelete) {
         // Children go before their folder because File.delete cannot remove a non-empty directory.
-        for (File child : folderToDelete.listFiles()) {
-            if (child.isDirectory()) {
-                deleteFolderAndContent(child);
-            } else {
-                child.delete();
+        // listFiles is null for a missing path or a plain file, which is then just deleted.
+        File[] children = folderToDelete.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    deleteFolderAndContent(child);
+                } else {
+                    child.delete();
+                }
             }
         }
         folderToDelete.delete();
     }
 
-    public static void revertUpdates() {
+    /**
+     * Makes the project directory a copy of the backup. It is cleared first, so files that came
+     * with a failed or unwanted update do not stay. Returns false when there is no backup.
+     */
+    public static boolean revertUpdates() {
         File bundleCopy = new File(backupBundleDir);
-        if (bundleCopy.exists()) {
+        File[] backedUp = bundleCopy.listFiles();
+        if (bundleCopy.exists() && backedUp != null) {
             File bundleFolder = new File(FileUtils.projectDirectory);
+            if (bundleFolder.exists()) {
+                deleteFolderAndContent(bundleFolder);
+            }
             bundleFolder.mkdir();
-            // Copies backup entries into the project directory by name without clearing it first,
-            // so files absent from the backup stay.
-            for (File file : bundleCopy.listFiles()) {
+            for (File file : backedUp) {
                 File copy = new File(bundleFolder.getPath() + File.separator + file.getName());
                 try {
                     MiscUtils.copyFile(file, copy);
@@ -196,8 +215,10 @@
                     e.printStackTrace();
                 }
             }
+            return true;
         } else {
             Log.e("Updates", "No back up bundle!");
+            return false;
         }
     }
 
